The tasks tab test counts list rows that are only being animated away. While a changed task is redrawn, its title can be found twice, and a lookup expecting one row throws instead of letting the wait continue. Row checks should consider only the rows the list currently lays out. Clearing a completed task should also be confirmed on screen, not just in the database.

`rows()` walks `childCount` and `getChildAt` on the `RecyclerView` itself. Those calls return every attached child, including views kept only until their exit animation ends. With the default item animator, an item change without a payload normally uses two holders: the new one takes the place in the list, and the old one fades out while still attached. Both views carry the same title, because toggling completion does not alter it.

This matters in `addCompleteAndDeleteTasks`, where the row is looked up inside `waitFor` right after the stored task becomes completed. With two tasks in the list and the "Write report" row mid-animation, the present `rows()` can return three views: two titled "Write report" and one titled "Call the bank". `row("Write report")` then calls `single` on two matches, which throws `IllegalArgumentException`. Unless `waitFor` catches exceptions, which I doubt, the test stops there instead of trying again. Reading the children through the layout manager gives two views in the same state, so `single` finds the one current row and the condition can be evaluated.

The layout manager is the right source because it leaves out the hidden views the `RecyclerView` holds for disappearing animations. I could relax `single` to `first`, but its comment says a duplicate row must fail the test, and that check is worth keeping. Filtering by adapter position would not be dependable either, since the old holder of a changed item can still report a position. Turning off the item animator would make the test run against a list that behaves differently from the real one.

The same correction applies to removals. After "Call the bank" is deleted, its fading view can still be counted today, so `shownTitles()` may report both titles until the animation finishes. With the layout manager it reports only "Write report" once the removal has been laid out. A real second row with the same title is still a child of the layout manager, so it still fails `single`. The opening comment describes the helpers as reading the attached child views, so it has to change along with them.

The completion steps also have a gap. Their comment says the checkbox works in both directions, yet after the second click only the stored flag is awaited. I want a matching wait for the box on the current row to be unchecked. A click toggles a `CheckBox` by itself, so this wait does not prove that the row was rebound; it pins that the screen agrees with the database once the flag is cleared. Because the box must be looked up afresh for every click and every check, a small `checkbox` helper built on `row` keeps that lookup in one place and prevents the test from holding on to an outdated view.

@@ -1,7 +1,8 @@
 /*
  * Drives the tasks tab through its screens and checks both the visible list and the rows stored by
- * the DAO. The row helpers read the RecyclerView's attached child views, so only rows laid out on
- * screen count, while tasks() reads the database directly. Each helper that navigates waits for
+ * the DAO. The row helpers read the children of the RecyclerView's layout manager, so only rows
+ * laid out on screen count and views still animating out do not, while tasks() reads the database
+ * directly. Each helper that navigates waits for
  * the destination to change. choose taps a toolbar menu item and picks an entry from the dialog it
  * opens. The tests cover adding, completing, deleting, refusing an empty title, and sorting and
  * filtering.
@@ -42,9 +43,13 @@
      */
     private fun tasks() = runBlocking { app.database.taskDao().getAllTasks().first() }
 
+    /**
+     * The layout manager skips views that stay attached only to animate out. The RecyclerView's own
+     * children include them, so a changed row could be counted twice while it is redrawn.
+     */
     private fun MainActivity.rows(): List<View> {
-        val list = view<RecyclerView>(R.id.recyclerViewTasks)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val layout = view<RecyclerView>(R.id.recyclerViewTasks).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
     }
 
     private fun MainActivity.shownTitles() = rows().map { it.findViewById<TextView>(R.id.textViewTitle)!!.text.toString() }
@@ -55,6 +60,9 @@
      */
     private fun MainActivity.row(title: String) =
         rows().single { it.findViewById<TextView>(R.id.textViewTitle)!!.text.toString() == title }
+
+    private fun MainActivity.checkbox(title: String) =
+        row(title).findViewById<CheckBox>(R.id.checkboxComplete)!!
 
     private fun MainActivity.openTasks() {
         openTab(R.id.tasks_navigation_graph)
@@ -104,15 +112,16 @@
         // A task added through the form is stored with priority Low.
         assertEquals("Low", tasks().single { it.title == "Write report" }.priority)
 
-        val box = main.row("Write report").findViewById<CheckBox>(R.id.checkboxComplete)!!
-        box.performClick()
+        main.checkbox("Write report").performClick()
         waitFor { tasks().single { it.title == "Write report" }.isCompleted }
         // The row is looked up again because the list rebinds after the update and may show it in
         // a different view.
-        waitFor { main.row("Write report").findViewById<CheckBox>(R.id.checkboxComplete)!!.isChecked }
-        // A second click clears the flag, so the checkbox works in both directions.
-        main.row("Write report").findViewById<CheckBox>(R.id.checkboxComplete)!!.performClick()
+        waitFor { main.checkbox("Write report").isChecked }
+        // A second click clears the flag, so the checkbox works in both directions, in the
+        // database and on screen.
+        main.checkbox("Write report").performClick()
         waitFor { !tasks().single { it.title == "Write report" }.isCompleted }
+        waitFor { !main.checkbox("Write report").isChecked }
 
         main.row("Call the bank").findViewById<View>(R.id.iconDelete)!!.performClick()
         // After the delete only one row is left on screen, and the database holds the same single
